The 乐 tab test lays out the show list inconsistently. It measures the list with zero specs and then lays it out at 1080×1920, so the two sizes disagree. It also takes the "first show" to be whatever child happens to be attached first, not the row bound to the first show. The test should lay out the list at one consistent size and check and click the row that really holds the first show, failing with a clear message if that row is missing.

After the wait, the test calls list.measure(0, 0) and then list.layout(0, 0, 1080, 1920). A measure spec of 0 decodes to UNSPECIFIED with size 0, so the RecyclerView measures itself against no bounds. The layout call then gives it 1080 by 1920. When the size seen during layout differs from the measured one, RecyclerView throws away its measure pass and lays the rows out a second time. The rows the test reads therefore come from a measure the test never asked for. The comment claims the calls are simply what makes child views exist, and it glosses over this mismatch.

The title check and the click both use list.getChildAt(0). That is the first attached child of the RecyclerView, which is not the same thing as adapter position 0. A scrolled layout, a pending change or a disappearing view kept for animation can all put a different row at index 0. The test says it checks the first show, "机构巡礼：合肥市第一军休所", and opens its video, so it should address that show by position. When no row is attached, getChildAt(0) returns null and the test dies with a bare NullPointerException inside the title lookup. That error says nothing about the real failure.

I will build exact specs with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY). The measured size then equals the bounds passed to layout, and one layout pass produces the rows. I will look up the row with findViewHolderForAdapterPosition(0), assert it is non-null with a message naming the first show, and use its itemView for both the title check and the click. I considered scrolling to position 0 first, but after a fresh layout from the top that adds nothing. The position lookup already states the intent directly.

Take the current lines. The spec 0 yields a measured width of 0 under UNSPECIFIED, while layout uses a width of 1080, so a second layout pass runs. With the new lines the measured width is 1080 and the height 1920, matching layout(0, 0, 1080, 1920) exactly. If no row is attached after layout, the old code throws a NullPointerException on getChildAt(0).findViewById. The new code fails with "the first show has no row after layout". When the row is there, the expected title and the clicked view are the same as before. The intent checks after the click, for ArtShowDetailActivity, "文艺展播" and "video", are untouched.

The only other edit is a new static import of assertNotNull next to assertEquals. The count assertion of 3 stays, and so does the heading assertion. The comment about measure and layout has to be rewritten, because its claim about getChildAt(0) no longer holds. No check is loosened. The row assertion is new and stricter than the old implicit null dereference.

@@ -8,6 +8,7 @@
 package com.caldanor.vista.ah.module.main.main.home.militaryservice.enjoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,14 +62,22 @@
         // checks below would read a list that is still loading.
         Backend.waitFor("the apps and the list", () -> apps.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() > 0);
         assertEquals(4, apps.getAdapter().getItemCount());
-        // A RecyclerView creates child views only during measure and layout. Without these calls,
-        // getChildAt(0) below returns null and the title lookup throws.
-        list.measure(0, 0);
+        // A RecyclerView creates child views only during measure and layout. The measure specs
+        // must match the bounds given to layout: measure(0, 0) measures the list at an
+        // unspecified size, so layout then sees a different size and lays the rows out again.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 1080, 1920);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("机构巡礼：合肥市第一军休所", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The first show is looked up by adapter position; getChildAt(0) is only the first
+        // attached child, which need not be the row bound to position 0.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first show has no row after layout", first);
+        View firstRow = first.itemView;
+        assertEquals("机构巡礼：合肥市第一军休所", ((TextView) firstRow.findViewById(R.id.tv_title)).getText().toString());
 
-        Backend.click(list.getChildAt(0));
+        Backend.click(firstRow);
         // The detail page is expected to be opened with startActivityForResult, so the intent is
         // read from the for-result queue. The extras show that 文艺展播 shows open as type "video".
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
